When calls on the PDF view model overlap, a file request can do its work twice. If a second document is requested, or a file is shared, while a PDF is still loading, the first one may be downloaded and written to disk all over again, and it then replaces the newer document.

Each request should download and write its file once, whatever else happens meanwhile. Once a newer file request has been made, an older one must no longer change the file, error or loading flag, even if it fails. Requests that do not overlap should behave as they do today.

All three file entry points do their real work inside the block passed to `mutableState.update`. In `downloadPdf` that block deletes an existing file, creates a new one and calls `remoteRepository.downloadDocument`. In `downloadPdfAsBytes` it loads the bytes and writes a temp file, and in `setPdfByteArray` it writes a temp file. Only the last expression, the `it.copy(...)`, is really a state change.

That is the cause of the trouble. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the current value, runs the block, and stores the result only if the value still equals the one it read. If it does not, the block runs again from the top. For a block that only copies a data class this costs nothing, but here a second round means another download and another file.

The window is as long as the download itself, so this is no exotic race. Take `downloadPdf` for contract.pdf, followed by `downloadPdf` for invoice.pdf before the first has ended. Both set the loading flag, and the state is `State(true, null, null, null)`. If invoice.pdf ends first, the state becomes loading false with invoice.pdf as the file. The contract.pdf block then finishes, finds a different state and runs again: it deletes the contract.pdf it has just filled and downloads it a second time, while the loading flag already says false. Its next attempt succeeds and the state ends with contract.pdf, although invoice.pdf was asked for last.

`shareDocument` can trigger the same thing. While `downloadPdfAsBytes` is running, a successful share puts a new Uri in `uriToShare`. The download's comparison fails, the bytes are loaded again, and `File.createTempFile` picks a new name on the second round, so the first temp file stays on disk with nothing in the state pointing to it.

The first half of the remedy is to take the work out of the block. The file is created and filled directly in the `try`, and only then does an update copy the finished `File` into the state. The copy may still be retried, but a retry now just applies two fields to a fresher state. In the share example there is one load and one temp file, and the final state holds both the Uri and the downloaded file.

That alone does not settle which document wins. With the work moved out, the contract.pdf request would still finish last and put its file over invoice.pdf, only without the second download. The screen has one slot for a file, one for an error and one loading flag, so the sensible owner of those slots is the request made last. I therefore give every file request a number from an `AtomicInteger` and let it write to the state only while its number is still the newest.

The number has to be compared inside the update block, not before it. If I checked first and updated afterwards, a newer request could start between the two steps and have its loading flag cleared by the older one. Inside the block, any state change from the newer request makes the compare-and-set fail, the block runs again, and this time the number no longer matches, so the state is returned untouched. This is the retry behaviour that hurts today, put to good use. `updateIfLatest` holds that one rule so the three methods cannot drift apart.

I take the number before `launch`, in the body of the method. Two coroutines on `Dispatchers.IO` may start in either order, so a number taken inside them would not reliably reflect the order of the calls. The first update, which sets `isLoading` and clears the error, goes through the same check. Otherwise an older request that starts late could switch loading on after the newer one has finished, and nothing would switch it off again.

With the example from above, contract.pdf gets number 1 and invoice.pdf number 2. Invoice.pdf ends and the state becomes `State(false, null, invoice.pdf, null)`. When contract.pdf ends, 1 is not 2, so the state stays as it is. If contract.pdf ends first instead, its result is ignored as well, and loading remains on until invoice.pdf is done. If contract.pdf fails, its exception is dropped, which I think is right, since the user has moved on to another document.

The obvious alternative is to keep the running `Job` and cancel it when a new request arrives. It would save some network traffic, but cancellation only takes effect where the running code cooperates, and whether `downloadDocument` and `loadPdfAsBytes` do so still has to be checked. The `catch (error: Exception)` would also receive the cancellation and record it as an error, so I would need an ownership check anyway. The number gives a correct state however the repository behaves, and cancellation could be added later on top of it.

There are limits I accept. A superseded request still runs to its end, and its file stays on disk; I do not delete it, because in `downloadPdf` it may have the same name as the newer one. For that same reason two overlapping calls with one filename still work on one path, as they do now. Serialising them would make a new request wait for an old one, which is a different decision.

`shareDocument` takes no number, because sharing a file must not make a running download lose its result. I only move the `FileProvider.getUriForFile` call in front of the update, so that its block is a plain copy too. It stays inside the `try`, so a null file hitting `!!` still ends as `ShareDocumentNotAvailableException`. Sharing still sets the loading flag to false when it ends, even if a download is running; that flag is common to both, and I leave it as it is.

For callers the surface stays the same. The method signatures and `State` do not change, and neither does the constructor, which the Koin factory calls with two `scope.get()` arguments. A single request goes through the same states as before: loading with the error cleared, then either the file or the exception with the file set to null. `setPdfByteArray` keeps running on the main dispatcher, and null bytes still end in its catch.

A test should use a repository whose downloads can be held and released one at a time. It should start two, release the second and then the first, and assert that each was called once and that the file in the state is the second one. The reverse order should show loading still true after the first release. Further cases are a first request that fails after the second succeeds, leaving the error null, and a share during a held byte download, which must leave exactly one temp file and keep the Uri in the final state.

@@ -3,7 +3,9 @@
  * through copy-updates. Three entry points put a PDF file on disk: downloading into a named file,
  * loading bytes and writing them to a temp file, or writing bytes the caller already holds. Each
  * first sets isLoading with the error cleared, then either stores the file or records the
- * exception with the file cleared. shareDocument turns a file into a content Uri through
+ * exception with the file cleared. The file work itself runs outside the state updates, since an
+ * update may run its block more than once, and only the newest file request may change the state.
+ * shareDocument turns a file into a content Uri through
  * FileProvider. resetDownloadState clears only the error and leaves the file and Uri in place.
  */
 package de.elnonix.flex.viewmodels
@@ -18,6 +20,7 @@
 import de.elnonix.flex.util.BuildConfigProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,65 +46,76 @@
   private val mutableState = MutableStateFlow(State(false, null, null, null))
   val state: StateFlow<State> = this.mutableState.asStateFlow()
 
+  /**
+   * Number of the newest file request. Every call that puts a PDF on disk takes the next one.
+   */
+  private val latestRequest = AtomicInteger(0)
+
   fun downloadPdf(filename: String, dataDir: File?, url: String) {
+    val request = this.latestRequest.incrementAndGet()
     this.viewModelScope.launch(Dispatchers.IO) {
       // Clearing the error here keeps a failure from an earlier call from showing while this call
       // runs.
-      mutableState.update { it.copy(isLoading = true, error = null) }
+      updateIfLatest(request) { it.copy(isLoading = true, error = null) }
       try {
-        mutableState.update {
-          val file = File(dataDir, filename)
-          // Any existing file with this name is removed, so the download writes into a freshly
-          // created empty file.
-          if (file.exists()) {
-            file.delete()
-          }
-          file.createNewFile()
-          remoteRepository.downloadDocument(url, file)
-          it.copy(isLoading = false, downloadedPdfFile = file)
+        val file = File(dataDir, filename)
+        // Any existing file with this name is removed, so the download writes into a freshly
+        // created empty file.
+        if (file.exists()) {
+          file.delete()
         }
+        file.createNewFile()
+        remoteRepository.downloadDocument(url, file)
+        updateIfLatest(request) { it.copy(isLoading = false, downloadedPdfFile = file) }
       } catch (error: Exception) {
         // The file is set to null on failure, so observers do not see an earlier file next to the
         // new error.
-        mutableState.update { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
+        updateIfLatest(request) { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
       }
     }
   }
 
   fun downloadPdfAsBytes(filename: String, dataDir: File?, url: String) {
+    val request = this.latestRequest.incrementAndGet()
     this.viewModelScope.launch(Dispatchers.IO) {
-      mutableState.update { it.copy(isLoading = true, error = null) }
+      updateIfLatest(request) { it.copy(isLoading = true, error = null) }
       try {
-        mutableState.update {
-          val pdf = remoteRepository.loadPdfAsBytes(url)
-          // createTempFile inserts a generated part between filename and .pdf, so repeated calls
-          // do not overwrite each other; a filename shorter than three characters makes it throw,
-          // which ends in the catch.
-          val file = File.createTempFile(filename, ".pdf", dataDir)
-          FileOutputStream(file).use { stream -> stream.write(pdf) }
-          it.copy(isLoading = false, downloadedPdfFile = file)
-        }
+        val pdf = remoteRepository.loadPdfAsBytes(url)
+        // createTempFile inserts a generated part between filename and .pdf, so repeated calls
+        // do not overwrite each other; a filename shorter than three characters makes it throw,
+        // which ends in the catch.
+        val file = File.createTempFile(filename, ".pdf", dataDir)
+        FileOutputStream(file).use { stream -> stream.write(pdf) }
+        updateIfLatest(request) { it.copy(isLoading = false, downloadedPdfFile = file) }
       } catch (error: Exception) {
-        mutableState.update { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
+        updateIfLatest(request) { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
       }
     }
   }
 
   fun setPdfByteArray(pdf: ByteArray?, filename: String, dataDir: File?) {
+    val request = this.latestRequest.incrementAndGet()
     // Runs on the main dispatcher of viewModelScope, unlike the two download methods, which switch
     // to Dispatchers.IO.
     this.viewModelScope.launch {
-      mutableState.update { it.copy(isLoading = true, error = null) }
+      updateIfLatest(request) { it.copy(isLoading = true, error = null) }
       try {
-        mutableState.update {
-          val file = File.createTempFile(filename, ".pdf", dataDir)
-          FileOutputStream(file).use { stream -> stream.write(pdf) }
-          it.copy(isLoading = false, downloadedPdfFile = file)
-        }
+        val file = File.createTempFile(filename, ".pdf", dataDir)
+        FileOutputStream(file).use { stream -> stream.write(pdf) }
+        updateIfLatest(request) { it.copy(isLoading = false, downloadedPdfFile = file) }
       } catch (error: Exception) {
-        mutableState.update { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
+        updateIfLatest(request) { it.copy(error = error, isLoading = false, downloadedPdfFile = null) }
       }
     }
+  }
+
+  /**
+   * Applies [change] only while [request] is still the newest file request. The number is compared
+   * inside the update block, so a newer request that changes the state in between is noticed when
+   * the block runs again. [change] must not have side effects for the same reason.
+   */
+  private fun updateIfLatest(request: Int, change: (State) -> State) {
+    mutableState.update { if (request == latestRequest.get()) change(it) else it }
   }
 
   fun resetDownloadState() {
@@ -112,12 +126,8 @@
     this.viewModelScope.launch {
       mutableState.update { it.copy(isLoading = true, error = null) }
       try {
-        mutableState.update {
-          it.copy(
-            isLoading = false,
-            uriToShare = FileProvider.getUriForFile(context, buildConfigProvider.authority, file!!, title)
-          )
-        }
+        val uri = FileProvider.getUriForFile(context, buildConfigProvider.authority, file!!, title)
+        mutableState.update { it.copy(isLoading = false, uriToShare = uri) }
       } catch (error: Exception) {
         // Any failure, including a null file hitting !!, is reported as
         // ShareDocumentNotAvailableException instead of the original exception.
